A RegionTariffCabCatRel record ties a cab category and a tariff to a from id and a to id, but it offers no way to ask whether it applies to a given trip. Every caller has to unbox the ids and handle missing values itself, and comparing two boxed ids with == quietly fails for larger ids. I want the model to answer, by value, whether a record covers a cab category and a from/to pair, and to pick the tariff for a trip out of a list of records. Records with missing ids should simply match nothing. The stored and JSON shape must stay the same.

Right now the class is a plain holder. Gson fills eight fields. Everything except id is boxed, so an absent key leaves null. The accessors hand those values back unchanged. The header comment describes the record as tying a cab category and a tariff to the ids under frm_sr_id and to_sr_id. Looking up a tariff is exactly what such a record exists for, yet the class does nothing to support that lookup. Every caller that wants the tariff for a trip has to write the matching itself.

That matching is easy to get wrong with these types. getFrmSrId() and getToSrId() return Integer. A caller comparing getFrmSrId() against another Integer with == compares references, not values. Gson boxes the parsed numbers through the usual autoboxing path, so values from -128 to 127 come from the shared cache and compare equal by accident. An id like 200 typically does not. Such a comparison works in small test data and breaks on real ids. On top of that, any of the three ids or trf_id may be null, and unboxing a null getter into an int throws. Centralising the comparison in the model removes both traps at once.

I plan to add instance predicates and a static lookup, with no new fields. isComplete() says whether cab_cat_id, frm_sr_id, to_sr_id and trf_id are all present. isForCabCategory(int) compares cabCatId against an int. Because one side is a primitive, == unboxes and compares values, and a null cabCatId is checked first so it never unboxes. servesRoute(int, int) does the same for the two ids, in the stated direction only. appliesTo(int, int, int) combines isComplete with both checks. Taking primitive ints as parameters is deliberate. The caller asks about a concrete trip, and the record side carries the nullability, so there is exactly one place where null can appear.

For lists, findApplicable returns every matching record in list order. findTariffId returns the trf_id of the first match, or null when nothing matches. I chose to return null rather than throw, or return some sentinel like 0. The rest of the class already uses null to mean absent, and a missing tariff is an ordinary outcome of a lookup. A null list and null entries produce no match instead of an exception, because a caller usually gets this list straight from a query or a parsed payload.

One alternative the code suggests is to write these helpers in terms of the getters and Integer.equals. That works, but it pushes the null checks around without making them clearer. Comparing a field against a primitive int is shorter, and it is correct by value. Another alternative is to leave matching to the DAO layer as SQL. The DAO binds each column with bindLong and handles nulls, so a query could filter rows. But in-memory lists parsed by Gson would still need the same logic. Having it in the model covers both, and a SQL filter can still be added later if it is ever wanted.

I considered whether matching should be symmetric, so that a record from 200 to 201 also serves 201 to 200. Nothing in the record says it is. The fields are explicitly named from and to, so I treat the direction as meaningful. servesRoute's comment states that the reverse pair is a separate record and does not match. If the data turns out to store only one direction per pair, that is a decision for the caller, not something to guess here.

The is_srvc_wtn_rgn flag is the other judgement call. Its meaning for matching is not defined anywhere in these lines. Silently requiring it to be true, or ignoring records where it is false, would invent a rule. So the new methods do not read it. I extend the existing comment on that field to say so, so that a reader does not assume the lookup already filters on it. That comment already explains the three states and the Boolean.TRUE.equals idiom. That remains accurate and stays as it is.

Take a concrete example. Suppose the list holds record A with cab_cat_id 3, frm_sr_id 200, to_sr_id 201 and trf_id 9, and record B with cab_cat_id 3, frm_sr_id 201, to_sr_id 200 and trf_id 10. With today's code, a caller checking a.getFrmSrId() == tripFrom, where tripFrom is a boxed 200 from elsewhere, typically gets false and finds no tariff at all. Under the new code, findTariffId(list, 3, 200, 201) unboxes cabCatId 3, frmSrId 200 and toSrId 201 against the ints. A matches, so the result is 9. B is skipped because its direction is reversed. findTariffId(list, 3, 201, 200) gives 10.

Now take a record C with cab_cat_id 3, frm_sr_id 200, to_sr_id absent and trf_id 11, placed ahead of A. isComplete() is false for C, so appliesTo returns false without unboxing toSrId. The lookup still returns 9 from A. With a hand-written check like c.getToSrId() == 201, where 201 is an int literal, the caller would unbox null and throw NullPointerException. Likewise, a record whose trf_id is missing never applies, so findTariffId can never return a null tariff taken from a matching record. Null always means that no record matched.

The header comment says the accessors pass values through unchanged. That is still true, and I leave it. I append a sentence saying that the matching methods compare by value and treat a missing id as matching nothing. The new import of ArrayList and List goes after the Gson imports, separated by a blank line, in the usual grouping.

Compatibility matters because this class is persisted and parsed. No field, annotation or serialized name changes, so Gson reads and writes the same JSON as before. Gson only looks at instance fields, never methods or statics. The DAO binds getId, getType, getCabCatId, getFrmSrId, getUniqueId, getSrvcWtnRgn, getToSrId and getTrfId exactly as before, and none of those getters change. The table layout the DAO and database delete statements rely on therefore stays the same. The new boolean methods do not correspond to any field, so the persistence layer should not take them for properties. I will still check that the entity processing does not object to them.

Tests should pin down several things. Matching is by value for ids above 127, built with new boxed values rather than literals that hit the cache. Direction is honoured. A missing cab_cat_id, frm_sr_id, to_sr_id or trf_id makes a record match nothing, without throwing. findTariffId returns the first match in list order when two records apply, and null for an empty list, a null list, or a list containing a null entry. findApplicable keeps list order. One case should confirm that a record with is_srvc_wtn_rgn false or null still matches, so the documented behaviour of ignoring the flag is fixed in a test rather than left implicit.

@@ -2,12 +2,17 @@
  * Maps one JSON record that ties a cab category and a tariff to the from and to ids read under
  * frm_sr_id and to_sr_id, plus an is_srvc_wtn_rgn flag, through Gson. Apart from the primitive id,
  * every value is boxed, so a field whose key is absent stays null rather than 0 or false. The
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. The matching methods compare the boxed ids by value
+ * and treat a missing id as matching nothing, so a caller can pick the tariff for a cab category
+ * and a from/to pair of ids without unboxing anything itself.
  */
 package com.landator.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionTariffCabCatRel {
 
@@ -33,7 +38,8 @@
     /**
      * The flag has three states: true, false, or null when the key is missing. A caller writing if
      * (getSrvcWtnRgn()) would throw NullPointerException on null;
-     * Boolean.TRUE.equals(getSrvcWtnRgn()) treats null as false instead.
+     * Boolean.TRUE.equals(getSrvcWtnRgn()) treats null as false instead. The matching methods
+     * below do not read this flag, so a caller that cares about it still checks it itself.
      */
     @Expose
     @SerializedName("is_srvc_wtn_rgn")
@@ -54,6 +60,14 @@
         this.isSrvcWtnRgn = isSrvcWtnRgn;
         this.toSrId = toSrId;
         this.trfId = trfId;
+    }
+
+    /**
+     * True when the record names a cab category, both ids and a tariff. A record missing any of
+     * these never matches a lookup, because a null id cannot equal a real one.
+     */
+    public boolean isComplete() {
+        return cabCatId != null && frmSrId != null && toSrId != null && trfId != null;
     }
 
     public int getId() {
@@ -78,6 +92,14 @@
 
     public void setCabCatId(Integer cabCatId) {
         this.cabCatId = cabCatId;
+    }
+
+    /**
+     * True when this record is for the given cab category. A record without cab_cat_id matches no
+     * category.
+     */
+    public boolean isForCabCategory(int cabCategoryId) {
+        return cabCatId != null && cabCatId == cabCategoryId;
     }
 
     public Integer getFrmSrId() {
@@ -112,6 +134,14 @@
         this.toSrId = toSrId;
     }
 
+    /**
+     * True when the record runs from fromRegionId to toRegionId in that direction. The reverse
+     * pair is a separate record and does not match.
+     */
+    public boolean servesRoute(int fromRegionId, int toRegionId) {
+        return frmSrId != null && toSrId != null && frmSrId == fromRegionId && toSrId == toRegionId;
+    }
+
     public Integer getTrfId() {
         return trfId;
     }
@@ -119,4 +149,38 @@
     public void setTrfId(Integer trfId) {
         this.trfId = trfId;
     }
+
+    /**
+     * True when this record gives a tariff for the cab category on the route from fromRegionId to
+     * toRegionId. An incomplete record never applies.
+     */
+    public boolean appliesTo(int cabCategoryId, int fromRegionId, int toRegionId) {
+        return isComplete() && isForCabCategory(cabCategoryId) && servesRoute(fromRegionId, toRegionId);
+    }
+
+    /**
+     * Returns every record in rels that applies to the cab category and route, in list order. A
+     * null list or a null entry yields no match.
+     */
+    public static List<RegionTariffCabCatRel> findApplicable(List<RegionTariffCabCatRel> rels, int cabCategoryId, int fromRegionId, int toRegionId) {
+        List<RegionTariffCabCatRel> result = new ArrayList<>();
+        if (rels == null) {
+            return result;
+        }
+        for (RegionTariffCabCatRel rel : rels) {
+            if (rel != null && rel.appliesTo(cabCategoryId, fromRegionId, toRegionId)) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trf_id of the first record in rels that applies to the cab category and route,
+     * or null when none does.
+     */
+    public static Integer findTariffId(List<RegionTariffCabCatRel> rels, int cabCategoryId, int fromRegionId, int toRegionId) {
+        List<RegionTariffCabCatRel> matches = findApplicable(rels, cabCategoryId, fromRegionId, toRegionId);
+        return matches.isEmpty() ? null : matches.get(0).getTrfId();
+    }
 }
